The playback tests check the rows and the notification only once, after the first tap. After that they follow the track through playing() alone. A screen whose highlighted row stays behind after next, prev or the end of a track would still pass. So would a notification that keeps the old title, or a second tap that leaves the first row marked.

The only error case is tapping a damaged file directly. Reaching one through next or at the end of a track is never exercised.

The wanted result: for every screen class, the service, the only highlighted row and the notification title agree on the current track however it changes. A file that cannot be opened shows its error however it is reached.

The first test is the only one that looks at the whole picture. After tapRow(1) it checks that playing() returns titles[1] and that the first notification's EXTRA_TITLE is titles[1] + " (playing)". It checks that row 1 is activated and row 0 is not, and it checks the audio focus hint. Apart from the row checks in the prev-and-next test, every later test relies on playing() alone. The transport test clicks next and asserts titles[1], clicks prev and asserts titles[0], and never asks which row is lit or what the notification says. These are exactly the moments when the screen has to react to a change it did not start by a tap.

Take tapRow(0) followed by click(R.id.next). Today the test asserts only that playing() equals titles[1]. Suppose the screen left row 0 activated, or the service kept posting "titles[0] (playing)". The assertion would hold and the test would pass. Under the new checks the same step requires playing() to be titles[1] and the notification title to be titles[1] + " (playing)". It also requires row 1 to be the only activated row among the children the RecyclerView has laid out.

The cause is not a missing assertion in one spot. There is no single way to say "the app shows row n as the current track". The first test spells it out by hand: a cast to NotificationManager, the shadow, getAllNotifications().get(0), then the extra. Repeating that in every test would be noisy, so nobody did it. I want one helper, assertShowing(row), that checks the service, the notification and the rows together. Then every step that changes the track can afford the full check.

For the rows I loop over rows().getChildCount() and assert, for each child, that isActivated() equals (i == row). I label each assertion with the row index so a failure names the wrong row. The loop is stronger than the first test's two checks. It also catches a third row that stays lit, which two fixed indices cannot. Replacing those two assertions and the inline notification lookup in the first test with assertShowing(1) therefore tightens that test. The audio focus assertion and its comment stay exactly as they are.

I split the notification lookup into notifications() and notificationTitle(). That lets a new test also assert that exactly one notification exists after switching tracks. The service should update its notification, not post a second one beside the first. notificationTitle() keeps using get(0), as the current code does, so the existing expectation about which notification is read does not change.

I considered a separate test per control with its own rows and notification checks, but that would only duplicate the transport test's sequence. Instead, in that test I replace the three playing() assertions after play, next and prev with assertShowing(0), assertShowing(1) and assertShowing(0). The pause and stop assertions against host.playback and the abandoned focus request remain. This also covers the resume step: after pause then play, the notification has to say "(playing)" again, not keep whatever it said while paused.

A direct switch between rows by tapping is not covered at all. The first test taps once from idle. I add a test that taps row 0, checks assertShowing(0), then taps row 2 and checks assertShowing(2) and a notification count of one. Row 2 exists for every screen, since the existing error test already taps it. This pins down that the old row loses its highlight and the notification is replaced rather than duplicated.

The end of a track is the third way the track changes. The repeat test reaches it, but only with repeat modes toggled and only through playing(). I add a plain case: tapRow(0), finishTrack(), then assertShowing(1). Repeat has to be off here. The repeat test shows the control's first click turns on single-track repeat and the third turns it off, so the untouched state should be off. The repeat test's own line "finishTrack(); assertEquals(titles[1], playing())" after turning repeat off also shows the next track follows. The new test adds the row and notification checks to that path.

Errors are the other gap. The existing error test registers an exception for array("files")[2] through ShadowMediaPlayer.addException with Host.dataSource(screenClass.getSimpleName(), file) and taps row 2 directly. A file can also be reached without a tap. Next onto a damaged track, or a track ending before a damaged one, goes through the service's own path to the next track rather than the screen's tap handler. That path may well handle the failure differently. I add a helper damage(row) that registers the same IOException("damaged file") for that row's data source. It declares throws IOException, as the existing test does. The existing error test is rewritten to call it and a trackTitle() helper, with the same expectations: playing() is null and the title field reads "java.io.IOException: damaged file".

With the helpers, the two new error cases are short. One damages row 1, taps row 0, clicks next, and expects nothing playing and the exception text in the title field. The other damages row 2, taps row 1, finishes the track, and expects the same. For the first, the current lines say nothing. Under the new lines a service that silently skipped to row 2, or kept playing row 0, fails: playing() would be titles[2] or titles[0] instead of null. I keep the row expectations out of the error tests on purpose. Whether the selection moves onto a failed row is a design choice the screen has not made visible, and these tests are about the error reaching the screen.

Edge cases: titles has at least three entries for every screen, because the existing tests use index 2. Rows 0, 1 and 2 are therefore safe in all new tests. The row loop covers only laid-out children, the same children the existing getChildAt calls rely on, so it does not demand anything of rows scrolled off screen. The end-of-track test starts from row 0 and not the last row, so repeat-off at the end of the list, which the repeat test covers with assertNull(playing()), does not interfere.

Nothing outside the test class changes. The helpers use only what the file already calls: shadowOf on NotificationManager, Notification.EXTRA_TITLE, the TextView cast on R.id.track_title, ShadowMediaPlayer.addException and Host.dataSource. The existing imports cover all of them, so no import changes. The Notification and TextView imports are still used inside the helpers.

Each comment stays true. The comment in the error test about keying the failure by registerSounds' data source moves with the call into damage(). The first test's comment about the notification becomes part of the assertShowing documentation, and the audio focus comment is untouched. No existing check is loosened. Every former assertion is either kept or replaced by assertShowing, which asserts the same value and more.

What the new tests pin down, for every screen class, is an agreement rule. Whatever playing() reports is the one highlighted row and the notification's "(playing)" title, after a tap, a second tap, play after pause, next, prev or a track end. A file that cannot be opened leaves nothing playing and puts its exception text in the title field, whether it was tapped, reached by next or reached by the end of the track before it.

@@ -55,32 +55,70 @@
 		host.runServices();
 	}
 
+	private java.util.List<Notification> notifications() {
+		return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	private String notificationTitle() {
+		return notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String trackTitle() {
+		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+	}
+
+	/**
+	 * Checks that the service plays the given row, that the service's notification titles it and
+	 * marks it as playing, and that it is the only activated row on the screen.
+	 */
+	private void assertShowing(int row) {
+		assertEquals(titles[row], playing());
+		assertEquals(titles[row] + " (playing)", notificationTitle());
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			assertEquals("row " + i, i == row, rows().getChildAt(i).isActivated());
+		}
+	}
+
+	private void damage(int row) throws IOException {
+		// The failure is keyed by the same data source registerSounds uses, so opening that row
+		// fails.
+		ShadowMediaPlayer.addException(Host.dataSource(screenClass.getSimpleName(), array("files")[row]),
+				new IOException("damaged file"));
+	}
+
 	@Test
 	public void tappingARowPlaysItAndTheRowShowsIt() {
 		tapRow(1);
-		assertEquals(titles[1], playing());
-		Notification notification = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		// The service's notification titles the tapped track and marks it as playing.
-		assertEquals(titles[1] + " (playing)", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(rows().getChildAt(1).isActivated());
-		assertFalse(rows().getChildAt(0).isActivated());
+		assertShowing(1);
 		// Playback asks for transient audio focus that allows ducking.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
 				shadowOf((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().durationHint);
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingMovesTheServiceRowAndNotificationToIt() {
+		tapRow(0);
+		assertShowing(0);
+		tapRow(2);
+		// The new track replaces the old one everywhere: the old row loses its mark and the
+		// notification is updated rather than joined by a second one.
+		assertShowing(2);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void transportControlsActOnTheServiceThatPlaysThisPlaylist() {
 		tapRow(0);
 		click(R.id.pause);
 		assertTrue(host.playback.isPaused());
 		click(R.id.play);
-		assertEquals(titles[0], playing());
-		click(R.id.next);
-		assertEquals(titles[1], playing());
+		// Resuming shows the track as playing again in the notification.
+		assertShowing(0);
+		click(R.id.next);
+		assertShowing(1);
 		click(R.id.prev);
-		assertEquals(titles[0], playing());
+		assertShowing(0);
 		click(R.id.stop);
 		assertTrue(host.playback.isIdle());
 		// Stopping gives back the audio focus taken for playing.
@@ -142,14 +180,38 @@
 	}
 
 	@Test
+	public void theEndOfATrackMovesTheRowAndNotificationToTheNextOne() {
+		// Repeat is off until its control is clicked, so the following track plays.
+		tapRow(0);
+		finishTrack();
+		assertShowing(1);
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedShowsItsErrorOnTheScreen() throws IOException {
-		String file = array("files")[2];
-		// The failure is keyed by the same data source registerSounds uses, so opening that row
-		// fails.
-		ShadowMediaPlayer.addException(Host.dataSource(screenClass.getSimpleName(), file), new IOException("damaged file"));
+		damage(2);
 		tapRow(2);
 		assertNull(playing());
 		// The exception's text is shown in the track title field.
-		assertEquals("java.io.IOException: damaged file", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("java.io.IOException: damaged file", trackTitle());
+	}
+
+	@Test
+	public void nextOntoATrackThatCannotBeOpenedShowsItsErrorOnTheScreen() throws IOException {
+		damage(1);
+		tapRow(0);
+		click(R.id.next);
+		// The service neither stays on the old track nor skips past the damaged one.
+		assertNull(playing());
+		assertEquals("java.io.IOException: damaged file", trackTitle());
+	}
+
+	@Test
+	public void theEndOfATrackBeforeOneThatCannotBeOpenedShowsItsErrorOnTheScreen() throws IOException {
+		damage(2);
+		tapRow(1);
+		finishTrack();
+		assertNull(playing());
+		assertEquals("java.io.IOException: damaged file", trackTitle());
 	}
 }
